The happiness survey screen should work on the rows actually in its list. Scrolling to the causes assumes that the reasons come right after the first two rows, so it lands in the wrong place once those rows have left the screen. Showing new reasons moves that row to the end of the list but redraws only the last row. Choosing a cause, updating a custom cause or scrolling to the estimate crashes when the row is missing. Scrolling should reach the actual reasons row, replaced reasons should keep their place, and a missing row should mean nothing happens.

The methods of this view look up rows by model type, but they do not agree on what follows from that lookup. scrollToCauses does not use a lookup at all: it calls getYOffsetToCauses, which measures the views at positions 0 and 1 and assumes that the reasons begin right below them. showReasons finds the old row and then moves it. Three other methods cast a possibly null result to a non-null type. I want one rule for all of them: find the row by type, act on it where it is, and do nothing if it is absent.

The scroll is the most visible problem. getYOffsetToCauses adds the height at position 0, the height at position 1 and the top margin at position 1, then subtracts computeVerticalScrollOffset(). Each height comes from findViewByPosition, which returns null for a row that is not laid out, and the code then counts 0. A RecyclerView normally recycles rows once they have scrolled away, so the sum shrinks exactly when the user has moved down the list.

Take heights of 300 and 400 with a margin of 16, and assume that the scroll offset is reported exactly. At an offset of 200 both rows are attached, so the result is 716 - 200 = 516, which is right. At an offset of 350 the first row has gone, so the result is 416 - 350 = 66, although the causes are still 366 away. At an offset of 900 both rows have gone, and the result is -900, which sends the user back to the top.

The offset itself is a second weak point. By default, LinearLayoutManager estimates it from the average size of the rows that are laid out, so with rows of unequal height even the subtraction is approximate. Remembering row heights would therefore not be enough, and it would still leave the assumption that exactly two rows come first.

The better tool is LinearSmoothScroller, which belongs to the RecyclerView library that the file already uses. It takes a target adapter position and keeps scrolling until that row is laid out, then stops according to its snap preference. Overriding getVerticalSnapPreference to return SNAP_TO_START aligns the row with the top of the list. Plain smoothScrollToPosition is simpler, but its default preference only brings the row into view, so a row that is already partly on screen could end up at the bottom edge.

With the same heights, the new scroll heads for the reasons row from offsets of 200, 350 and 900 alike, and it travels down or up as needed. If there is too little content below the row to bring it to the top, the list stops at its end, as any scroll does. The animation may take a different time than smoothScrollBy, because the scroller sets its own speed. I accept that, since the destination matters more here.

showReasons has a quieter fault. It removes the old SurveyReasonsModel, appends a new one and calls notifyItemChanged for the last index. That is correct only when the old row was already last. Suppose the list holds the reasons, item A and item B. The data becomes A, B and the new reasons, but only position 2 is announced as changed. Positions 0 and 1 can go on showing the old reasons and A, while position 2 is rebound to the new reasons, so B disappears from view.

I considered keeping the move and sending a removal followed by an insertion. That would make the notifications honest, but it would also animate a row away and back just because its contents changed. Assigning the new model at the existing index is simpler, and one notifyItemChanged then describes everything that happened. In the example the new reasons stay at position 0, and A and B do not move. This does change the resulting order when the reasons are not last, and I intend that. When they are last, the order and the notified index stay as they are today.

If there is no reasons row, showReasons still has to create one. It appends the model and announces an insertion at size - 1, so a list of two rows gets its third row at index 2, just as now. This is the only method for which a missing row is a normal case with work to do, so it checks the result of indexOfFirst itself.

The remaining methods share one shape: find the first row of a type, then use the model and its position together. I put that into a private inline function, withRow, with a reified type parameter, so the type check and the cast work without passing a class object. It compares the index with RecyclerView.NO_POSITION, which is -1, the same value that indexOfFirst returns when nothing matches. Since the model and the position come from one search, the second search through indexOf goes away.

This changes what callers see when a row is missing. Today onSelectCause, updateCustomCause and scrollToEstimate throw a NullPointerException from the cast, whereas setRateItemChosen simply returns. I extend the behaviour of setRateItemChosen to the others, because a tap that arrives while the list has no such row has nothing to update. scrollToCauses also becomes a no-op without a reasons row, where it currently scrolls past the first two rows anyway. An invalid index into causes still throws, because that is a wrong argument and not a missing row.

Both scroll methods need the layout manager, so initRecycler now keeps the LinearLayoutManager that it creates in a field. scrollToEstimate can then call scrollToPositionWithOffset directly, without finding the list and casting its layout manager. This relies on nothing else replacing the layout manager on that RecyclerView, which is probably true but should be checked. The adapter is still attached before the layout manager, as it is now. HappinessModule constructs HappinessView, and the constructor keeps its two parameters, so that caller needs no change.

One ordering question deserves care. The presenter probably calls showReasons and then scrollToCauses at once, before the inserted row has been laid out. The target is an index in adapter.data, which already contains the new row, and the scroller does its work on later animation frames after pending adapter updates have been applied. A distance measured from attached views has no such link to the row it is meant to reach.

Tests should pin the scroll with a list scrolled far enough that the first two rows are recycled, and with the reasons at an index other than 2, with enough content below them to reach the top. For showReasons, I would check that a first call on two rows notifies an insertion at 2, and that replacing reasons at index 0 keeps the other items in order and notifies a change at 0. Finally, onSelectCause, updateCustomCause and both scroll methods should be called on a list without the matching row, and should neither throw nor send a notification.

@@ -4,15 +4,16 @@
  * init first and then drives the screen through the other view methods. The adapter's mutable data
  * list is the only shared state. These methods find the estimate row and the reasons row by their
  * model type rather than by a stored position, change those models in place and then notify only
- * the affected row.
+ * the affected row. Both scroll methods aim at a row that is found the same way. When the row a
+ * method needs is not in the list, the method does nothing; only showReasons adds its row instead.
  */
 package ru.altavan.app.ui.main.survey.happiness
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.altavan.app.R
 import ru.altavan.app.ui.base.list.RecyclerAdapterItem
@@ -31,6 +32,7 @@
 
     private lateinit var presenter: HappinessContract.Presenter
     private lateinit var adapter: SingleRecyclerViewAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
      * Assigns the presenter before initRecycler runs, so the adapter exists before any other view
@@ -52,75 +54,65 @@
     override fun showReasons(data: List<SurveyCauseModel>) {
         viewRoot.findViewById<TextView>(R.id.fragmentHappinessNext).text = viewRoot.context.getString(R.string.ride_summary_button)
 
-        // The reasons row may be missing the first time this runs; a safe cast leaves it null.
-        val oldListModel: SurveyReasonsModel? = adapter.data.firstOrNull { it is SurveyReasonsModel } as? SurveyReasonsModel
+        val listModel = SurveyReasonsModel(data)
+        val index = adapter.data.indexOfFirst { it is SurveyReasonsModel }
 
-        oldListModel?.let {
-            adapter.data.remove(it)
-        }
-
-        // The new reasons row is always appended, so its index is size - 1. For example, with two
-        // rows and no old model, it is inserted at index 2; when an old model is replaced, the row
-        // count stays the same.
-        val listModel = SurveyReasonsModel(data)
-        adapter.data.add(listModel)
-
-        val index = adapter.data.size - 1
-
-        if (oldListModel == null) {
-            adapter.notifyItemInserted(index)
+        if (index == RecyclerView.NO_POSITION) {
+            // No reasons row yet, so it is appended: with two rows it is inserted at index 2.
+            adapter.data.add(listModel)
+            adapter.notifyItemInserted(adapter.data.size - 1)
         } else {
+            // The row is replaced where it stands, so no other row moves or needs a redraw.
+            adapter.data[index] = listModel
             adapter.notifyItemChanged(index)
         }
     }
 
     override fun scrollToCauses() {
-        viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList).smoothScrollBy(0, getYOffsetToCauses())
+        withRow<SurveyReasonsModel> { _, position ->
+            // The scroller looks for the row itself, so the rows above need not be laid out.
+            // SNAP_TO_START aligns the row's top with the list's top.
+            val scroller = object : LinearSmoothScroller(viewRoot.context) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun onSelectCause(position: Int, isChosen: Boolean) {
-        // The hard cast throws if showReasons has not added a reasons row yet, and position must
-        // be a valid index into causes.
-        val listModel: SurveyReasonsModel = adapter.data.firstOrNull { it is SurveyReasonsModel } as SurveyReasonsModel
-        val listModelPosition = adapter.data.indexOf(listModel)
-
-        (listModel.causes[position] as SurveyCauseModel).isChosen = isChosen
-        adapter.notifyItemChanged(listModelPosition)
+        // Does nothing when there is no reasons row; position must be a valid index into causes.
+        withRow<SurveyReasonsModel> { listModel, listModelPosition ->
+            (listModel.causes[position] as SurveyCauseModel).isChosen = isChosen
+            adapter.notifyItemChanged(listModelPosition)
+        }
     }
 
     override fun setRateItemChosen(selectedIndex: Int) {
         // Does nothing when there is no estimate row.
-        val model = adapter.data.firstOrNull { it is HappinessEstimateModel } as? HappinessEstimateModel
-        model?.let {
-            val position = adapter.data.indexOf(model)
-
+        withRow<HappinessEstimateModel> { model, position ->
             model.selectedIndex = selectedIndex
             adapter.notifyItemChanged(position)
         }
     }
 
     override fun scrollToEstimate() {
-        val layoutManager = viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList).layoutManager as? LinearLayoutManager
-        // Throws if there is no estimate row; if the layout manager is not linear, nothing
-        // scrolls. An offset of 0 aligns the row's top with the list's top.
-        val estimateModel = adapter.data.firstOrNull { it is HappinessEstimateModel } as HappinessEstimateModel
-        layoutManager?.scrollToPositionWithOffset(
-            adapter.data.indexOf(estimateModel),
-            0
-        )
+        // An offset of 0 aligns the row's top with the list's top.
+        withRow<HappinessEstimateModel> { _, position ->
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun updateCustomCause(position: Int, customCause: String, isChosen: Boolean) {
-        val listModel: SurveyReasonsModel = adapter.data.firstOrNull { it is SurveyReasonsModel } as SurveyReasonsModel
-        val listModelPosition = adapter.data.indexOf(listModel)
-
         // Updates the comment and the chosen flag together, so a single change notification
         // redraws both.
-        val surveyCause = (listModel.causes[position] as SurveyCauseModel)
-        surveyCause.comment = customCause
-        surveyCause.isChosen = isChosen
+        withRow<SurveyReasonsModel> { listModel, listModelPosition ->
+            val surveyCause = (listModel.causes[position] as SurveyCauseModel)
+            surveyCause.comment = customCause
+            surveyCause.isChosen = isChosen
 
-        adapter.notifyItemChanged(listModelPosition)
+            adapter.notifyItemChanged(listModelPosition)
+        }
     }
 
     private fun initRecycler() {
@@ -133,24 +125,21 @@
                 SurveyReasonsRenderer()
             )
         )
-        viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList).adapter = adapter
-        viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList).layoutManager = LinearLayoutManager(viewRoot.context)
+        layoutManager = LinearLayoutManager(viewRoot.context)
+        val list = viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList)
+        list.adapter = adapter
+        list.layoutManager = layoutManager
 
         // The click reads the presenter only when it fires, by which time init has set it.
         viewRoot.findViewById<TextView>(R.id.fragmentHappinessNext).setOnClickListener { presenter.onSubmitClick() }
     }
 
-    // Distance from the current scroll position to the top of the causes block (below the first two items)
-    private fun getYOffsetToCauses(): Int {
-        val list = viewRoot.findViewById<RecyclerView>(R.id.fragmentHappinessList)
-        // Rows that are not laid out count as 0. For example, heights of 300 and 400 plus a 16
-        // margin give a total of 716.
-        val totalHeight =
-            (list.layoutManager?.findViewByPosition(0)?.height ?: 0) +
-                    (list.layoutManager?.findViewByPosition(1)?.height ?: 0) +
-                    ((list.layoutManager?.findViewByPosition(1)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        // smoothScrollBy takes a relative distance, so the current scroll is subtracted: 716 - 200
-        // scrolls by 516.
-        return totalHeight - list.computeVerticalScrollOffset()
+    // Runs action with the first row of type T and that row's position in the list. Does nothing
+    // when the list has no such row.
+    private inline fun <reified T : Any> withRow(action: (model: T, position: Int) -> Unit) {
+        val position = adapter.data.indexOfFirst { it is T }
+        if (position != RecyclerView.NO_POSITION) {
+            action(adapter.data[position] as T, position)
+        }
     }
 }
